The uploaded-bags list can't be refreshed once its adapter exists. It is sorted only when constructed, so showing a newer set of bags means building a whole new adapter. The adapter should accept a fresh list, sort it newest first the same way, and redraw.

Today the adapter takes its list once. The constructor passes it through `reverseList`, which orders the bags by scan time, newest first, and the header comment says plainly that nothing can update the list later. `dataList` is private and nothing reassigns it. A screen that re-fetches its uploaded bags has only one option: construct a new `LookBagAdapter` and attach it to the RecyclerView again. That throws away the scroll position and repeats the setup. `LookBagActivity` keeps the adapter in a field, so it is probably set up to reuse one instance if a way to do so existed.

The simplest fit is a public method that takes a new list and assigns it the same way the constructor does, through `reverseList`. Then calls `notifyDataSetChanged()`. Routing through `reverseList` keeps one sorting path, so refreshed data can't appear in a different order from the first load. I'm not adding fine-grained notifications such as item inserted or removed. The sort can move every row, so a full refresh is the honest signal, and a diffing mechanism would be out of proportion here.

The same side effect as the constructor applies: the list handed in is reordered in place, and the adapter keeps a reference to it rather than a copy. The header comment needs to say so for both entry points instead of claiming sorting happens once. Passing the very list the adapter already holds, after the caller has added bags to it, also works, because it is simply re-sorted and redrawn. The existing constructor call keeps compiling and behaves exactly as before.

For example, an adapter first built with bags scanned at 2023-05-01 09:00:00 and 10:00:00 shows 10:00 then 09:00. Later the caller hands it a list with 08:00:00 and 11:00:00 on that day. Currently that is impossible without a new adapter. With the new method the rows become 11:00 then 08:00, and the caller's list is left in that order. A test should pin the order after a refresh, the in-place reordering of the passed list, and the new `getItemCount()`.

@@ -1,8 +1,8 @@
 /*
  * Lists uploaded bags, newest scan time first, each row showing the bag number and scan time.
- * Sorting happens once in the constructor and rearranges the caller's list in place; the adapter
- * has no methods to update the list later. Tapping a row opens `LookBagPackageActivity` with that
- * bag's package list passed as the `TAG_LOOK_PACKAGE` extra.
+ * Sorting happens in the constructor and again whenever `setDataList` hands over a new list; each
+ * time the given list is rearranged in place and kept by reference. Tapping a row opens
+ * `LookBagPackageActivity` with that bag's package list passed as the `TAG_LOOK_PACKAGE` extra.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -37,6 +37,13 @@
         // is reordered as well.
         this.dataList = reverseList(beans);
         this.context = context;
+    }
+
+    // Replaces the shown bags with `beans` and redraws the list. Like the constructor, this sorts
+    // `beans` newest first in place and keeps a reference to it rather than a copy.
+    public void setDataList(List<BagUpData> beans) {
+        this.dataList = reverseList(beans);
+        notifyDataSetChanged();
     }
 
     @NonNull
